The fart bomb and the alert countdown do not keep real time. The timer only moves one tenth per paint, and only when more than 100 ms have passed since the last step. Each second also loses a step when the tenths borrow from the seconds. On a fast device a "30 second" bomb goes off several seconds early, and on a slow one it runs long. The countdown should follow the wall clock, so the bomb and the alert fire after the time shown, however often the screen is repainted.

Today updateTimer is a step counter, not a clock. Each call compares currentTime with lastTickTime. If more than 100 ms have passed, it decrements timerTenths. When the tenths reach 0 it borrows from timerSeconds, or from timerMinutes, and sets the tenths back to 9. paint calls it only while the countdown or the alert screen is showing. Nothing else moves those three fields once a countdown is running.

The first problem is the borrow. When timerTenths drops to 0, the code resets it to 9 and returns, but it does not move lastTickTime. On the next paint the gap is still above 100 ms, so 9 becomes 8 at once, and only then is lastTickTime updated. A displayed second therefore passes 8 to 1, the borrow, and the immediate 9-to-8 step. That is eight waits of just over 100 ms. With the run loop repainting as fast as it can, a second lasts roughly 0.8 s. After key -7 takes a second off, the bomb starts at 0:29 with tenths 9, so it goes off after roughly 23 to 24 s instead of about 30.

The second problem is the paint rate. Only one tenth can be taken per paint, and the step needs a paint to happen. If a device paints every 250 ms, each tenth costs a full paint. The nine paint steps per second then stretch one displayed second to over two seconds. The same setting gives a short bomb on one phone and a long one on another. A prank timer that the user sets to the second should not depend on frame rate.

I will keep the three fields timerMinutes, timerSeconds and timerTenths as the displayed state. paint formats them and the bomb setup screen edits them, and I don't want to touch any of that. What changes is where they come from during a countdown. When a countdown starts, I turn the current minutes, seconds and tenths into an absolute deadline in milliseconds, stored in a long that replaces lastTickTime. On each call, updateTimer works out what is left and writes minutes, seconds and tenths back from that: remaining / 60000, then remaining / 1000 % 60, then remaining / 100 % 10. When remaining is at or below zero, it sets all three to 0 and does exactly what the old zero branch did. The alert clears alertScreen and sets shakeReady. The bomb calls playSound with selectedIndex, clears timerScreen and prints the same line.

Another option would be to patch the old counter: update lastTickTime on a borrow, and take as many tenths per call as whole 100 ms periods have passed. That fixes both symptoms, but it keeps the counter logic with its nested borrow branches, and rounding still creeps in because each step resets its reference to "now". A deadline is simpler and cannot drift, because every paint reads the same fixed end time. It also means a late paint just shows the correct later value instead of catching up step by step.

The deadline has to be set at every place a countdown begins, and there are exactly four. In keyPressed, the bomb screen's -7 moves to timerScreen after taking a second off, and the menu's -6 opens the alert with 0:05 and tenths 9. In pointerPressed, the start button on the bomb screen moves to timerScreen, and the shake tap opens the alert when it does not open the buy screen. I arm the deadline after the fields are final in each of those places. In the -7 case that is after the one-second decrement. In the shake tap it is only in the alertScreen branch, so the usage counting and the buy-screen decision stay as they are. No other path sets timerScreen or alertScreen to true, so updateTimer never runs against a stale deadline. Cancelling needs no change. The -5 key and the cancel tap just clear the screen flags, and the next start always arms a fresh deadline.

With a shared helper that adds minutes × 60000, seconds × 1000 and tenths × 100 to System.currentTimeMillis, the default key-started bomb at 0:29 and tenths 9 gives 29,900 ms. It shows 00:29:09 at the start and goes off about 29.9 s later. The touch-started bomb does not take the second off, so it starts at 0:30 with tenths 9 and lasts 30,900 ms. That difference exists today too, and fixing it is not part of this task. The alert starts at 0:05 with tenths 9, so it lasts 5,900 ms. Its screen shows 05 down to 00 before the shake is armed.

Under the old code the first call after a start decremented at once, because lastTickTime was left over from an earlier run or still 0. So 9 flashed to 8 right away. With a deadline, the first paint shows 29 and 9, because paint draws the stored fields before updateTimer recomputes them from remaining. The user sees the value they set.

One visible difference: the tenths display can now read 00 for the last hundred milliseconds of each second. The old counter borrowed as soon as it reached 0, so tenths 0 almost never appeared. That is the honest value, and paint already prints "0" plus the tenths, so it formats fine. Minutes can never go above the 5 the setup screen allows, because 5:59 and tenths 9 is 359,900 ms, which gives minutes = 5.

I keep the debug prints as close to today's as makes sense. "timeAllotedInNanoSec==>" is printed when the tenths value changes rather than on every step. "TIMER GOES TO 1 MINUTE MINUS" is printed when the computed minutes fall below the stored ones. "TIMER GOES TO ZERO" and "FART ON TIME SOUND PLAYING" stay exactly where the zero action is. flags is still cleared at the top of updateTimer, and currentTime is still set from System.currentTimeMillis.

Firing still happens on a paint, as before. It is the first paint after the deadline, and after it timerScreen or alertScreen is false, so updateTimer is not called again for that countdown. The comment in paint that says the countdown "advances only while this screen is being painted" becomes misleading, because time now passes whether or not a paint happens. I reword it to say the countdown is read from the clock on each paint and the zero action fires on the first paint after the deadline.

Threading stays as it is. The deadline is written from the input callbacks and read from the paint thread, just like the existing screen flags and timer fields. A long write that is not atomic could at worst give one odd frame on a VM that splits longs. The next paint corrects it, since nothing accumulates.

A test should start the bomb with keyPressed(-7), paint once, and check that timerSeconds reads 29. It should then wait a little over a second, paint again, and expect 28. That is something the old code could not promise, since a tight paint loop took about 0.8 s per second. A second test should open the alert with -6, wait past 5.9 s with a paint at the end, and check that shakeReady is true and alertScreen is false. It should also check that painting only once after the wait, rather than many times, is enough to get there.

@@ -65,7 +65,11 @@
 	private int timerSeconds;
 	private int timerTenths;
 	private long currentTime;
-	private long lastTickTime;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown reaches zero; set by
+	 * startCountdown whenever the bomb countdown or the alert begins.
+	 */
+	private long countdownEnd;
 	private byte flags;
 	private boolean alertScreen;
 	private boolean shakeReady;
@@ -475,8 +479,9 @@
 				this.drawString(graphics, new StringBuffer().append("").append(this.timerTenths).toString(), 170, 130, 20, 0, 1);
 			}
 			graphics.drawImage(this.cancelImage, 93, 220, 20);
-			// The countdown advances only while this screen is being painted; the run loop
-			// repaints continuously.
+			// The countdown is read from the clock each time this screen is painted, and the zero
+			// action fires on the first paint after the deadline; the run loop repaints
+			// continuously.
 			this.updateTimer();
 			return;
 		}
@@ -512,53 +517,47 @@
 		}
 	}
 
-	// Counts the timer down in tenths; when it reaches zero the alert arms the shake trigger or the bomb plays its sound.
+	// Sets the countdown deadline from the current minutes, seconds and tenths, measured from now.
+	private void startCountdown() {
+		this.countdownEnd = System.currentTimeMillis() + this.timerMinutes * 60000L + this.timerSeconds * 1000L + this.timerTenths * 100L;
+	}
+
+	// Recomputes the timer from the time left; when it reaches zero the alert arms the shake trigger or the bomb plays its sound.
 	private void updateTimer() {
 		this.flags = 0;
 		this.currentTime = System.currentTimeMillis();
-		// Tenths step from 9 down to 1, once per 100 ms of wall time. Reaching 0 borrows from
-		// seconds, then from minutes. lastTickTime is not moved on a borrow, so the step after it
-		// comes on the next paint.
-		if (this.currentTime - this.lastTickTime > 100L) {
-			System.out.println(new StringBuffer().append("timeAllotedInNanoSec==>").append(this.timerTenths).toString());
-			--this.timerTenths;
-			if (this.timerTenths <= 0) {
-				if (this.timerTenths == 0) {
-					if (this.timerSeconds == 0) {
-						if (this.timerMinutes == 0) {
-							System.out.println("TIMER GOES TO ZERO");
-							// The alert only arms shakeReady; the sound plays on the next key or
-							// tap.
-							if (this.alertScreen) {
-								this.alertScreen = false;
-								this.shakeReady = true;
-								return;
-							}
-							// selectedIndex doubles as the sound index, 0 to 14.
-							this.playSound(this.selectedIndex);
-							this.timerScreen = false;
-							System.out.println("FART ON TIME SOUND PLAYING");
-							return;
-						}
-						else {
-							System.out.println("TIMER GOES TO 1 MINUTE MINUS");
-							--this.timerMinutes;
-							this.timerSeconds = 59;
-							this.timerTenths = 9;
-							return;
-						}
-					}
-					else {
-						--this.timerSeconds;
-						this.timerTenths = 9;
-						return;
-					}
-				}
-			}
-			else {
-				this.lastTickTime = this.currentTime;
-			}
-		}
+		// The time left is measured against the deadline set by startCountdown, so the countdown
+		// keeps real time however often this screen is painted.
+		final long remaining = this.countdownEnd - this.currentTime;
+		if (remaining > 0L) {
+			final int minutes = (int)(remaining / 60000L);
+			final int seconds = (int)(remaining / 1000L % 60L);
+			final int tenths = (int)(remaining / 100L % 10L);
+			if (tenths != this.timerTenths) {
+				System.out.println(new StringBuffer().append("timeAllotedInNanoSec==>").append(tenths).toString());
+			}
+			if (minutes < this.timerMinutes) {
+				System.out.println("TIMER GOES TO 1 MINUTE MINUS");
+			}
+			this.timerMinutes = minutes;
+			this.timerSeconds = seconds;
+			this.timerTenths = tenths;
+			return;
+		}
+		this.timerMinutes = 0;
+		this.timerSeconds = 0;
+		this.timerTenths = 0;
+		System.out.println("TIMER GOES TO ZERO");
+		// The alert only arms shakeReady; the sound plays on the next key or tap.
+		if (this.alertScreen) {
+			this.alertScreen = false;
+			this.shakeReady = true;
+			return;
+		}
+		// selectedIndex doubles as the sound index, 0 to 14.
+		this.playSound(this.selectedIndex);
+		this.timerScreen = false;
+		System.out.println("FART ON TIME SOUND PLAYING");
 	}
 
 	private void drawTimerScreen(final Graphics graphics) {
@@ -690,6 +689,7 @@
 					if (this.timerSeconds > 0) {
 						--this.timerSeconds;
 					}
+					this.startCountdown();
 					break;
 				}
 			}
@@ -768,6 +768,7 @@
 						this.timerSeconds = 5;
 						this.timerTenths = 9;
 						this.alertScreen = true;
+						this.startCountdown();
 						System.out.println("FART ALERT BUTTON PRESSED");
 						break;
 					}
@@ -839,6 +840,7 @@
 			else if ((x > 245 && x < 295 && y > 355 && y < 390) || (x > 175 && x < 225 && y > 200 && y < 235)) {
 				this.bombScreen = false;
 				this.timerScreen = true;
+				this.startCountdown();
 			}
 		}
 		else if (this.shakeReady) {
@@ -900,6 +902,7 @@
 				}
 				else {
 					this.alertScreen = true;
+					this.startCountdown();
 				}
 				System.out.println("FART SHAKE BUTTON PRESSED");
 			}
